The entry-point tests repeat the same plumbing in many places. Two sites build the Play Store referrer broadcast by hand, one through a helper and one inline. The server address is glued in front of each album link path. The opened album code is pulled from the next started intent, with or without a null check. The error-hit filter loop sits inside one test. This makes the scenarios harder to read, and a change in how the referrer or a link is built must be made several times. The tests should state only their inputs and expectations, with every check kept as strict as today.

The test class drives the app's outside entry points, and most of its lines are setup and extraction rather than the behaviour under test. The `referrerBroadcast` helper builds the install referrer intent, but only for the well-formed `utm_source=invite` case. The malformed-referrer test needs a different referrer string, so it rebuilds the whole intent inline: the `com.android.vending.INSTALL_REFERRER` action, the `setPackage` call on the application's package name, and the `referrer` extra. Every caller also wraps the intent in `RuntimeEnvironment.getApplication().sendBroadcast(...)`. The broadcast is therefore described in two places that can drift apart.

I want one helper that sends a referrer broadcast with an arbitrary raw referrer string. A second helper layers the invite format on top of it by URL-encoding the JSON into `utm_content`. The two well-formed tests then call the invite helper with only their JSON. The malformed test calls the raw helper with its deliberately broken `utm_source=%zz` string. All three send exactly the same intent as now, because the action, the package restriction and the extra key are unchanged. I fold the send into the helpers instead of returning an intent, because no test inspects the intent before sending it.

Album links repeat too. `albumLinkOpensTheAlbumToJoin` and `albumLinkRules` each write `"http://" + System.getProperty("drabezo.server")`, and `albumLinkRules` keeps a `site` local that it concatenates in two places. A small `albumLink(path)` helper returning the `ACTION_VIEW` intent removes this. One subtlety matters here. `albumLinkRules` clears the `drabezo.server` property temporarily to build the https link through `Utils.getAlbumUri`, then restores it. The helper reads the property when it is called, not once up front, so every call happens while the property is set. The loop runs before the clear, and the `/once_only` link comes after `System.setProperty` restores it. Reading at call time gives the same URL the `site` local gave.

The most frequent pattern is `nextStarted(PhotoStreamListActivity.class).getStringExtra("tagAlbumCode")`. It appears in the direct referrer test, in the https case of the rules test and in the import test. The rules loop has a null-tolerant variant, `open == null ? null : open.getStringExtra(...)`. I introduce one helper that returns the album code of the next started album screen, or null when none was started. That is exactly the loop's expression, so every row of the link table compares the same values as before. For `/Beach` today `nextStarted` gives null, `open` is null, and the comparison is `assertEquals("/Beach", null, null)`. With the helper it is the same call with the same values. For `/geo/geo_code` both versions compare `"geo_code"` with `"geo_code"`.

For the callers that dereference directly, the helper changes only how a failure looks. Suppose the direct referrer test saw no album opened. Today the chained call throws a NullPointerException. With the helper, `assertEquals("bob_trip", null)` fails with an expected/actual message. Both fail. The new failure says what was missing, so no check becomes looser.

I deliberately do not use the helper everywhere. `installReferrerIsKeptUntilTheMainScreenResumes` and `albumLinkOpensTheAlbumToJoin` also assert that the action is `join_album`, so they keep the intent itself. The malformed test asserts `assertNull(nextStarted(...))`, and the end of the rules test asserts `assertNull` after the restart, with `assertNotNull` before it. Those are about whether any album screen started at all. Replacing them with the code helper would let an intent started without a `tagAlbumCode` extra slip through as null. That would loosen the check, so those lines stay on `nextStarted`.

The error-hit loop in the malformed test walks `Tracker.sentHits`, keeps hits whose `action` is `Error`, and collects their `category` in order. I move it into a helper that returns that list, and I move its comment about send order along with it. The assertion then reads as a single `assertEquals(Arrays.asList("IllegalArgumentException", "JSONException"), errorCategories())`. `ArrayList`, `List` and `Map` are still used by the helper, so the imports stay valid and nothing new needs importing.

On the static question: the old `referrerBroadcast` was static, and the broadcast and error helpers touch only `RuntimeEnvironment` and a static field, so they can stay static. The album code helper calls `nextStarted`, which comes from `ScreenJobsTestBase` and is probably an instance method. It is only ever called from instance test methods here, so I make that helper an instance method to be safe. `albumLink` depends only on a system property and can be static.

I considered a helper for the repeated `startAlbumList(new Intent(Intent.ACTION_MAIN), 0)` as well. Those calls differ in their second argument, and one test passes a link instead of `ACTION_MAIN`, so a wrapper would save little and hide a meaningful parameter. I leave it alone. I also leave the notification test untouched. Its broadcast is an explicit intent to `NotificationDeleteReceiver`, which has nothing in common with the referrer plumbing.

Comments need care. The old comment "Builds the broadcast the Play Store sends, limited to this package; the JSON payload is URL-encoded inside the utm_content parameter" becomes false as written. I split it: the raw helper says it sends the broadcast limited to this package, and the invite helper says the JSON is URL-encoded into `utm_content`. The rules test comment "Each pair is a path and the album code it should open, or null when no album may open" is still accurate, because the pairs are unchanged.

Edge cases to check afterwards: the malformed test must still produce both error categories in the same order. It does, because the referrer string passed to the raw helper is character for character what the inline intent carried. The `%zz` escape and the `URLEncoder.encode("{album_code:", "UTF-8")` suffix are untouched. The package restriction now comes from `ctx.getPackageName()` on the same application object the old code queried twice, so the broadcast reaches the same receiver.

After the change each test body reads as its scenario: which referrer or link arrives, and which album code, error categories or toasts result. Every existing assertion stays, with the same expected values and in the same order. The only visible difference is the clearer failure message where an album screen was expected but not started.

@@ -46,18 +46,45 @@
  */
 public class EntryPointsTest extends ScreenJobsTestBase {
 
-	private static Intent referrerBroadcast(String utmContent) throws Exception {
-		// Builds the broadcast the Play Store sends, limited to this package; the JSON payload is
-		// URL-encoded inside the utm_content parameter.
-		return new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("referrer", "utm_source=invite&utm_content=" + URLEncoder.encode(utmContent, "UTF-8"));
+	private static void sendReferrer(String referrer) {
+		// Sends the broadcast the Play Store sends, limited to this package, with the raw referrer.
+		Context ctx = RuntimeEnvironment.getApplication();
+		ctx.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(ctx.getPackageName())
+				.putExtra("referrer", referrer));
+	}
+
+	private static void sendInviteReferrer(String utmContent) throws Exception {
+		// The JSON payload is URL-encoded inside the utm_content parameter.
+		sendReferrer("utm_source=invite&utm_content=" + URLEncoder.encode(utmContent, "UTF-8"));
+	}
+
+	private static Intent albumLink(String path) {
+		// The server is read on each call, so a link is built against the current setting.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + System.getProperty("drabezo.server") + path));
+	}
+
+	private String openedAlbumCode() {
+		// The album code of the next started album screen, or null when none was started.
+		Intent open = nextStarted(PhotoStreamListActivity.class);
+		return open == null ? null : open.getStringExtra("tagAlbumCode");
+	}
+
+	private static List<String> errorCategories() {
+		// Error hits are collected in the order they were sent, so callers can compare their
+		// categories in that order.
+		List<String> errors = new ArrayList<String>();
+		for (Map<String, String> hit : com.google.android.gms.analytics.Tracker.sentHits) {
+			if ("Error".equals(hit.get("action"))) {
+				errors.add(hit.get("category"));
+			}
+		}
+		return errors;
 	}
 
 	@Test
 	public void installReferrerIsKeptUntilTheMainScreenResumes() throws Exception {
-		RuntimeEnvironment.getApplication().sendBroadcast(referrerBroadcast(
-				"{\"email\":\"ann@mail.example\",\"album_code\":\"ann_party\",\"external_user_id\":\"ann77\"}"));
+		sendInviteReferrer("{\"email\":\"ann@mail.example\",\"album_code\":\"ann_party\",\"external_user_id\":\"ann77\"}");
 		// No main screen exists yet, so the referrer is only stored under the referrer key.
 		settle();
 		assertTrue(SharedPrefs.getString("referrer").contains("utm_content="));
@@ -79,13 +106,12 @@
 	public void installReferrerGoesStraightToTheResumedMainScreen() throws Exception {
 		// The main screen is up before the broadcast, so the referrer is handled straight away.
 		startAlbumList(new Intent(Intent.ACTION_MAIN), 0);
-		RuntimeEnvironment.getApplication().sendBroadcast(referrerBroadcast(
-				"{\"album_code\":\"bob_trip\",\"external_user_id\":\"bob88\"}"));
+		sendInviteReferrer("{\"album_code\":\"bob_trip\",\"external_user_id\":\"bob88\"}");
 		settle();
 
 		assertNull(SharedPrefs.getString("referrer"));
 		assertEquals("bob88", UserService.getUserId());
-		assertEquals("bob_trip", nextStarted(PhotoStreamListActivity.class).getStringExtra("tagAlbumCode"));
+		assertEquals("bob_trip", openedAlbumCode());
 		waitFor(() -> server.members("bob_trip").contains("bob88"));	// registered, then joined
 	}
 
@@ -93,20 +119,10 @@
 	public void malformedReferrerIsTrackedAsBadInputAndOpensNothing() throws Exception {
 		startAlbumList(new Intent(Intent.ACTION_MAIN), 0);
 		// Both halves are malformed: %zz is not a valid percent escape, and the JSON is cut off.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("referrer", "utm_source=%zz&utm_content=" + URLEncoder.encode("{album_code:", "UTF-8")));
-		settle();
-
-		List<String> errors = new ArrayList<String>();
-		// Error hits are collected in the order they were sent, and their categories are compared
-		// in that order.
-		for (Map<String, String> hit : com.google.android.gms.analytics.Tracker.sentHits) {
-			if ("Error".equals(hit.get("action"))) {
-				errors.add(hit.get("category"));
-			}
-		}
-		assertEquals(Arrays.asList("IllegalArgumentException", "JSONException"), errors);
+		sendReferrer("utm_source=%zz&utm_content=" + URLEncoder.encode("{album_code:", "UTF-8"));
+		settle();
+
+		assertEquals(Arrays.asList("IllegalArgumentException", "JSONException"), errorCategories());
 		// Neither error leads to an album being opened or to the invite toast.
 		assertNull(nextStarted(PhotoStreamListActivity.class));
 		assertFalse(ShadowToast.showedToast(Utils.i18n(R.string.you_were_invited)));
@@ -114,8 +130,7 @@
 
 	@Test
 	public void albumLinkOpensTheAlbumToJoin() throws Exception {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + System.getProperty("drabezo.server") + "/beach_day"));
-		startAlbumList(link, 0);
+		startAlbumList(albumLink("/beach_day"), 0);
 
 		Intent open = nextStarted(PhotoStreamListActivity.class);
 		assertEquals("join_album", open.getAction());
@@ -125,17 +140,15 @@
 	@Test
 	public void albumLinkRules() throws Exception {
 		ActivityController<AlbumListActivity> list = startAlbumList(new Intent(Intent.ACTION_MAIN), 0);
-		String site = "http://" + System.getProperty("drabezo.server");
 		// Each pair is a path and the album code it should open, or null when no album may open.
 		String[][] links = {
 				{ "/geo/geo_code", "geo_code" }, { "/app/app_code", "app_code" },
 				{ "/album/shared_code/preview?utm_term=abc123", "shared_code" },	// the app's own share link
 				{ "/Beach", null }, { "/ab", null }, { "/null", null }, { "/", null } };
 		for (String[] link : links) {
-			list.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(site + link[0])));
-			Intent open = nextStarted(PhotoStreamListActivity.class);
+			list.newIntent(albumLink(link[0]));
 			// The path is the assertion message, so a failure names the link that broke.
-			assertEquals(link[0], link[1], open == null ? null : open.getStringExtra("tagAlbumCode"));
+			assertEquals(link[0], link[1], openedAlbumCode());
 		}
 
 		// the link the app shares from its own server, over https, opens the app too
@@ -145,9 +158,9 @@
 		// The browsable https link resolves to AlbumListActivity through the package manager.
 		assertEquals(AlbumListActivity.class.getName(), list.get().getPackageManager().resolveActivity(secure, 0).activityInfo.name);
 		list.newIntent(secure);
-		assertEquals("secure_code", nextStarted(PhotoStreamListActivity.class).getStringExtra("tagAlbumCode"));
-
-		list.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(site + "/once_only")));
+		assertEquals("secure_code", openedAlbumCode());
+
+		list.newIntent(albumLink("/once_only"));
 		assertNotNull(nextStarted(PhotoStreamListActivity.class));
 		// A full stop and restart redelivers nothing, because the link intent was used up on its
 		// first handling.
@@ -169,7 +182,7 @@
 		assertEquals(1, PhotoService.getDevicePhotoFilesByAlbumCode("import_here").length);
 		// Tapping the row imports the photo, closes the list and opens the album.
 		assertTrue(list.get().isFinishing());
-		assertEquals("import_here", nextStarted(PhotoStreamListActivity.class).getStringExtra("tagAlbumCode"));
+		assertEquals("import_here", openedAlbumCode());
 	}
 
 	@Test
